In the department dialog, the label that shows the currently selected department changes as the user searches. If the search matches some departments but not the selected one, the label disappears, as if nothing were selected. If the search matches nothing, the label keeps whatever state it last had.

Searching does not change the selection, so the label should name the selected department for as long as the dialog is open, whatever is typed. With no selected department to name, including when the supplied list is empty, the label should be hidden. The list and the empty view should still follow the search results.

The label is driven by `setDepartmentName()`, which looks for the first item with `isSelected == true` in `adapter.getData()`. The only place that calls it is the non-empty branch of `setupViewEmpty()`. That function runs once after the initial fill and again in the callback of every filter pass. The comment on that callback says the empty-state check sees the filtered data, so `adapter.getData()` holds the current search results and not the full set of departments.

That is the cause of the problem. Which departments match the search and which department is selected are two separate facts, but the label derives the second from the first. As soon as the selected entity is filtered out, `find` returns null, `departmentName` is null, and `tvDepartmentChoose` becomes `GONE`. The user sees the selection vanish although nothing has changed it.

Take a list with "Marketing" unselected and "Sales" selected. On opening, the adapter holds both entities, `find` returns the second, and the label names "Sales". Now suppose the user types "Mark" and the filter keeps only "Marketing". Under the present lines `getData()` has one item, so `setupViewEmpty()` takes the first branch and calls `setDepartmentName()`. No item there is selected, so the label is hidden. Under the new lines the filter pass leaves the label alone, and it still names "Sales".

The empty result behaves differently, which makes the present state harder to read. If the user pastes "zzz" straight after opening, `getData()` is empty, the other branch runs, and the label is not touched, so "Sales" stays visible. If the user first types "Mark" and then replaces it with "zzz", the label is already hidden and stays hidden. The same final search text therefore gives two different labels, depending on what was typed before it.

The source that does not depend on the search is `listData`, the list passed to the dialog. `initRecyclerMember()` copies its elements into `listUserSelect`, and the copy holds the same entity references, so the `isSelected` flags are the same ones the adapter's items carry. I look up the selected department there with the same rule as today: the first item whose `isSelected` is true, with false and null both counting as unselected.

I considered reading from `listUserSelect` instead, since it is at hand in `initRecyclerMember()`. That list is given to the adapter's constructor and then passed to `addAll()` as well, so the adapter may well keep it and change it while filtering. Whether it does would have to be checked in the adapter. `listData` itself is never handed to the adapter in these lines, so it avoids the question.

Once the label no longer depends on the filter, there is no reason to refresh it after each pass. I take the call out of `setupViewEmpty()`, which then does only what its name says, and make the call once in `initRecyclerMember()`, right after the first `setupViewEmpty()`. The smaller alternative is to keep the call where it is and only change the list it reads. That would repeat the same lookup on every text change, and it would still skip the label whenever the result is empty, so an empty supplied list would never settle it.

A single refresh is enough as long as the selection cannot change while the dialog stays open. The dialog's purpose is to report one tapped department to its `DialogListener` and close, so a new selection probably takes effect only when the dialog is opened again. `AddProjectTempFragment` creates a `ChooseDepartmentDialog` with its list and listener when it shows it, which fits that reading. The constructor and the listener interface do not change, so that call keeps compiling and behaves as before.

One difference goes beyond searching. When the supplied list is empty, `setDepartmentName()` is not called at all today, so the label keeps the visibility its layout gives it. With the call made unconditionally after the fill, an empty list leads to a null name and the label is set to `GONE`. That is the sensible result, because there is no selected department to name, and it matches what already happens when a non-empty list has no selected item.

Two other cases keep their present results. A selected department whose name is null or empty still hides the label, because the `isNullOrEmpty()` check stays. A null `listData` still throws at `listData!!` before the adapter is assigned, and the label call comes after that point, so it does not run either. I leave that path alone, since it is a separate matter from the label, and only make its comment say that the label is not set. The safe call in the lookup is there because `listData` is a nullable `var`, not because a new case is being handled.

I put the lookup in a small function, `findSelectedDepartment()`, so that the choice of list and the first-match rule are stated in one place and `setDepartmentName()` only deals with the view. Two comments describe the old link between the filter and the label: the file header and the note in `setupViewEmpty()`. Both of them would become false, so they need to change together with the code. The note on the filter callback stays true, but it is a good place to say why the label is not refreshed there.

A test should open the dialog with "Marketing" unselected and "Sales" selected, and check that the label names "Sales" at the start, after a search that matches only "Marketing", after a search that matches nothing, and after the search is cleared. For the search with no match, it should also check that `lnEmpty` is visible and `rcvData` is gone, so that the list still follows the filter. Two more cases are worth pinning down: a list without any selected item and an empty list should both leave the label hidden.

@@ -2,9 +2,10 @@
  * Shows a department list with a search box in a dialog and reports the department the user taps.
  * initView configures the search box, fills the list through initRecyclerMember, and feeds each
  * text change into the adapter's filter. After the initial fill and after each filter pass,
- * setupViewEmpty switches between the list and the empty view and refreshes the
- * selected-department label. The lateinit adapter is assigned only in initRecyclerMember, so every
- * later step that reads it depends on that call having succeeded.
+ * setupViewEmpty switches between the list and the empty view. The selected-department label is
+ * set once, after the initial fill, from the full list passed to the dialog, so searching never
+ * changes it. The lateinit adapter is assigned only in initRecyclerMember, so every later step
+ * that reads it depends on that call having succeeded.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.dialog
 
@@ -49,7 +50,8 @@
             initRecyclerMember()
             search.setOnTextChangeConsumer {
                 // The callback runs once filtering finishes, so the empty-state check sees the
-                // filtered data rather than the previous data.
+                // filtered data rather than the previous data. The selected-department label is
+                // not refreshed here, because a search does not change the selection.
                 adapter.filter.filter(it) {
                     setupViewEmpty()
                 }
@@ -84,7 +86,7 @@
             rcvData.setHasFixedSize(true)
             val listUserSelect: ArrayList<DataDepartmentEntity> = arrayListOf()
             // A null listData throws here, and the catch below handles it, so the adapter is never
-            // assigned.
+            // assigned and the selected-department label is never set.
             listData!!.forEach {
                 listUserSelect.add(it)
             }
@@ -92,29 +94,38 @@
             adapter.addAll(listUserSelect)
             rcvData.adapter = adapter
             setupViewEmpty()
+            // Called even when the list is empty, so that the label is hidden in that case too.
+            setDepartmentName()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     private fun setupViewEmpty() {
-        // The list shows only when the adapter holds data. The label is refreshed only in this
-        // branch, so an empty result leaves it as it was.
+        // The list shows only when the adapter holds data, which after a search means the filtered
+        // data. The selected-department label does not depend on it and is left alone here.
         if (!adapter.getData().isNullOrEmpty()) {
             rcvData.visibility = View.VISIBLE
             lnEmpty.visibility = View.GONE
-            setDepartmentName()
         } else {
             rcvData.visibility = View.GONE
             lnEmpty.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns the first department whose isSelected is true; false or null count as unselected.
+     * It searches listData and not the adapter, because the adapter holds only the departments
+     * that match the current search.
+     */
+    private fun findSelectedDepartment(): DataDepartmentEntity? =
+        listData?.find { it.isSelected == true }
+
     private fun setDepartmentName() {
-        // Takes the first item whose isSelected is true; false or null count as unselected. For
-        // example, with items A (false) and B (true, "Sales"), the label shows the prefix followed
-        // by "Sales".
-        val departmentName = adapter.getData()?.find { it.isSelected == true }?.departmentName
+        // For example, with items A (false) and B (true, "Sales"), the label shows the prefix
+        // followed by "Sales", and keeps showing it while a search lists only A. Without a
+        // selected department, or when its name is empty, the label is hidden.
+        val departmentName = findSelectedDepartment()?.departmentName
         if (departmentName.isNullOrEmpty()) {
             tvDepartmentChoose.visibility = View.GONE
         } else {
